The alert outcome actions are only available as separate strings: four ways an alert can finish and two ways a start request can fail. Any component that wants to react to "the alert ended" or "the alert could not start", whatever the reason, has to list every variant itself and keep that list in step by hand. Each group should be available as one read-only collection, with a simple way to ask whether a given action belongs to it.

Today the class defines each outcome action as its own public static final String. There are four FINISH_ALERT variants for found device, incoming call, time over and unknown, and two START_ALERT_FAILURE variants for a call in progress and an unknown cause. Nothing in the class ties the members of each group together. The sync service creates each of these intents separately, so a receiver that cares only about the kind of outcome has to repeat all four, or both, strings in its filter or in its comparisons. If a new reason is added later, every such listing has to be found and extended, and a missed one fails silently.

The grouping belongs here, next to the constants, because this class already owns those strings. I plan to expose two unmodifiable lists of the existing constants, one for finish actions and one for start failures, plus two static predicates that test membership. I will put the lists right after ACTION_MSG_ID_FMP_STOP_ALERT, once every constant they refer to is declared. That avoids any doubt about forward references in a static initializer and keeps the reading order natural. The predicates go at the end of the outer class.

The code suggests a few other ways to do this. One is to follow the ActionExtraKey and State pattern and nest the groups in another annotation type. An annotation interface can hold constants but not methods with bodies, though, so the predicates could not live there, and the comment on ActionExtraKey already admits the pattern is only a naming trick. Another is a plain public String[]. A caller could overwrite its elements and quietly change what every receiver matches, so I wrap Arrays.asList in Collections.unmodifiableList instead. A third is to match on the shared prefix of the string values. That would tie behaviour to the spelling of strings other components send and receive, and it would also catch unrelated future actions that happen to share the prefix. An explicit list says exactly which actions count.

None of the existing string values change, so broadcasts that already carry them, and the permission-protected send and receive paths, keep working as they do. Every current use of the individual constants still compiles and gets the same value. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, and those are the only other lines I touch. The list order follows the declaration order of the constants, which gives tests a stable order to assert.

Some concrete cases. isFinishAlertAction with ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_TIME_OVER returns true. With ACTION_MSG_ID_FMP_STOP_ALERT it returns false, because a stop request is a command and not an outcome. isStartAlertFailureAction with ACTION_MSG_ID_FMP_START_ALERT_FAILURE_FOR_DURING_CALL returns true, and with ACTION_MSG_ID_FMP_START_ALERT it returns false. Today a caller would get these answers only by writing out the comparisons itself. A null action, which an intent without an action would probably produce, gives false, because contains on an Arrays.asList view accepts null and simply finds no match. Callers can therefore pass getAction() without a guard.

A test should pin several things. The finish list holds exactly the four finish constants and the failure list exactly the two failure constants, in declaration order. The two groups do not overlap. Neither includes the start, stop or intent start actions. Calling add on either list throws UnsupportedOperationException. Both predicates return false for null and for an arbitrary unrelated string.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationConstants {
 
@@ -31,6 +34,23 @@
     public static final String ACTION_MSG_ID_FMP_STOP_ALERT = "com.samsung.android.watch.findmyphone.ACTION_MSG_ID_FMP_STOP_ALERT";
 
     /**
+     * Every action that reports the end of a running alert, in the order of the constants above.
+     * Receivers can match all finish reasons at once instead of listing each one.
+     */
+    public static final List<String> FINISH_ALERT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_FOUND_DEVICE,
+            ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_INCOMING_CALL,
+            ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_TIME_OVER,
+            ACTION_MSG_ID_FMP_FINISH_ALERT_FOR_UNKNOWN));
+
+    /**
+     * Every action that reports a start request which could not raise an alert.
+     */
+    public static final List<String> START_ALERT_FAILURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MSG_ID_FMP_START_ALERT_FAILURE_FOR_DURING_CALL,
+            ACTION_MSG_ID_FMP_START_ALERT_FAILURE_FOR_UNKNOWN));
+
+    /**
      * Intent action that BixbyPunchoutRingAction sets when it launches MainActivity.
      */
     public static final String INTENT_ACTION_MSG_ID_FMP_START_ALERT = "com.samsung.android.watch.findmyphone.INTENT_ACTION_MSG_ID_FMP_START_ALERT";
@@ -53,4 +73,20 @@
         public static final String FIND_MY_PHONE_START = "start";
         public static final String FIND_MY_PHONE_STOP = "stop";
     }
+
+    /**
+     * Returns true if the action reports the end of an alert, whatever the reason.
+     * A null action gives false.
+     */
+    public static boolean isFinishAlertAction(String action) {
+        return FINISH_ALERT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action reports that an alert could not be started, whatever the cause.
+     * A null action gives false.
+     */
+    public static boolean isStartAlertFailureAction(String action) {
+        return START_ALERT_FAILURE_ACTIONS.contains(action);
+    }
 }
